A PayloadHolder built from null JSON ends up with a fresh, empty OptionSet, and nothing on the holder records that no JSON was ever given. Code holding the object later therefore cannot tell a missing payload from one that arrived with no fields, or from one that carried data the options do not reveal. Let callers ask a holder which of these three cases it was built from, as things stood at construction. Existing construction, the options and config it returns, and the behaviour of the static dispatch entry point must stay as they are.

The public constructor takes a CaseConfig and a JSONObject, sends the JSON through dispatch, and keeps only the resulting OptionSet next to the config. The JSON itself is not stored, and neither is any fact about it. Once construction is over, the holder knows what the parse produced but not what it started from.

That matters because of how null is treated. In parse the OptionSet is created before the null check, and the comment there says outright that null JSON yields a new, empty OptionSet instead of null. That is convenient, since getOptions never needs a null check on that account, but it also hides the missing payload. A caller that finds an empty set has no way to ask whether the JSON was missing or merely had nothing in it.

The holder is the natural place to answer this. SessionConfigParser constructs it from a config and a JSON value, and SessionState then carries the holder onwards, so code that reads it later is probably far from the point where the JSON was in hand. Asking each such reader to be passed an extra flag would spread one small fact over several signatures.

I want three answers and not two. A boolean for "was JSON given" would separate null from everything else, but it would put an empty object and a full one in the same bucket. An absent payload suggests that the sender left the section out, whereas an empty one suggests that it was sent deliberately with nothing in it. A nested enum, PayloadState, with ABSENT, EMPTY and POPULATED says this plainly, and Kotlin callers can branch on it with a when expression.

Take null first. Today the constructor stores the config and a new OptionSet, and that is all anyone can learn. With the new lines PayloadState.of returns ABSENT for null, the OptionSet is produced by the same dispatch call with the same constants, and getPayloadState returns ABSENT. For an object parsed from {} the holder today again exposes just a config and an OptionSet. With the new lines length() is 0, so the state is EMPTY.

An object parsed from {"mode":null} is the case I need to define with care. In org.json a parsed null is kept as a field whose value is JSONObject.NULL, so length() is 1 and the state is POPULATED. I keep it that way: the state describes the JSON that was given, not how useful its values are. Whether OptionSet ignores such a field is its own business, and guessing at that here would tie the two together. The same goes for an empty nested object, and the comment on the enum's factory method says both.

The obvious alternative is to let the options be null when the JSON is null. That would change what getOptions gives to every present caller and would probably break some of them, since the current comment promises a set. Another is to keep the JSONObject and let callers inspect it. JSONObject is mutable, so the answer could change after construction, and the holder would keep the whole tree alive for the sake of one small fact. An enum value in a final field has neither problem.

The order of evaluation deserves a thought. The JSON object is handed on to OptionSet during parsing, and I would have to check OptionSet to be sure it never removes fields as it reads them. I do not want the state to depend on that. Java evaluates constructor arguments from left to right, so I put the state ahead of the options in the private constructor and in the call to it. The state is then settled before the parse starts, and a comment at the call explains why, so nobody reorders the arguments for looks.

The other convention to weigh is dispatch. Its comment says that a sum of 1 returns the options, 2 returns the config, and anything else parses JSON. Giving the new read a sum of 3 would look consistent, but dispatch is public, and 3 already means parsing. Taking that value over would alter the contract of an existing entry point for no gain. A plain read of a final field is enough, so getPayloadState returns the field directly.

Reading directly also keeps the new accessor away from the two static counters, which the header describes as shared by all instances and not synchronized. Asking for the state touches no shared mutable data, so it can be called from any thread, as often as wanted, without influencing the other paths. The field is final and the enum constants are immutable.

Some existing comments have to follow. The header claims that every read goes through dispatch, which stops being true, so it now names the two reads that do and says that getPayloadState reads its field directly. The private constructor's comment speaks of both references, and there are now three. The comment at the null check should point to the accessor, because that is where a reader will wonder how to detect missing JSON. The dispatch comment gets a line on why the state has no sum of its own.

For callers this is purely additive. The public constructor keeps its parameter types, so the existing call with a config and a JSON value compiles as before, and only the private constructor gains a parameter. The parse call keeps its array, its two constants and its time argument. PayloadState.of raises nothing for null, because it tests for null before asking for the length, so it brings no new failure into construction.

A test should build holders from null, from an empty JSONObject and from one with a single field, and expect ABSENT, EMPTY and POPULATED in that order. It should include a field holding JSONObject.NULL and expect POPULATED, so that rule is not changed by accident. I would also add a field to an initially empty object after construction and check that the state is still EMPTY, which pins down the snapshot. Finally, for null JSON, getOptions should still return a non-null set, since that promise is the reason the state is needed at all.

@@ -1,8 +1,10 @@
 /*
- * Holds a CaseConfig together with an OptionSet built from a JSONObject, and sends every read and
- * the JSON parse through the static dispatch method. The caller-facing constructor, fromJson,
- * getOptions and getConfig each pass a pair of constants whose sum picks the branch. Each path
- * also updates the two static counters, which are shared by all instances and not synchronized.
+ * Holds a CaseConfig together with an OptionSet built from a JSONObject, and records whether that
+ * JSON was absent, empty or populated. The reads of the options and the config, and the JSON parse,
+ * go through the static dispatch method. The caller-facing constructor, fromJson, getOptions and
+ * getConfig each pass a pair of constants whose sum picks the branch. Each of those paths also
+ * updates the two static counters, which are shared by all instances and not synchronized.
+ * getPayloadState reads its field directly and leaves the counters alone.
  * Parsing only creates the set and, when JSON is present, hands it to OptionSet's own dispatch.
  */
 package com.jallelor.sdk.codec;
@@ -11,6 +13,33 @@
 
 public final class PayloadHolder {
 
+    /**
+     * Describes the JSON a holder was built from. The options do not say this by themselves,
+     * because null JSON is turned into a new OptionSet as well.
+     */
+    public enum PayloadState {
+
+        /** No JSON object was given. */
+        ABSENT,
+
+        /** A JSON object was given, but it had no fields. */
+        EMPTY,
+
+        /** A JSON object with at least one field was given, whatever the field values are. */
+        POPULATED;
+
+        /**
+         * Looks at the top level only, so a field that holds JSON null or an empty nested object
+         * still counts as a field.
+         */
+        private static PayloadState of(JSONObject json) {
+            if (json == null) {
+                return ABSENT;
+            }
+            return json.length() == 0 ? EMPTY : POPULATED;
+        }
+    }
+
     // Rolling counters mutated on each dispatch; the arithmetic below only obscures small additions.
     private static int primaryCounter = 1;
 
@@ -18,21 +47,33 @@
 
     private final CaseConfig config;
 
+    // Fixed at construction; later changes to the JSON object do not affect it.
+    private final PayloadState payloadState;
+
     private final OptionSet options;
 
     /**
-     * Stores both references as given; the public constructor derives the options before
-     * delegating here.
+     * Stores all three references as given; the public constructor derives the payload state and
+     * the options before delegating here.
      */
-    private PayloadHolder(CaseConfig config, OptionSet options) {
+    private PayloadHolder(CaseConfig config, PayloadState payloadState, OptionSet options) {
         this.config = config;
+        this.payloadState = payloadState;
         this.options = options;
     }
 
+    /**
+     * Parses the options from the given JSON, which may be null, and remembers whether it was
+     * absent, empty or populated.
+     */
     public PayloadHolder(CaseConfig config, JSONObject json) {
-        // The sum -1536860739 + 1536860739 = 0 is neither 1 nor 2, so dispatch takes the parse
-        // branch.
-        this(config, (OptionSet) dispatch(new Object[]{json}, -1536860739, 1536860739, (int) System.currentTimeMillis()));
+        // Arguments are evaluated left to right, so the state is taken before OptionSet is handed
+        // the same JSON object. The sum -1536860739 + 1536860739 = 0 is neither 1 nor 2, so
+        // dispatch takes the parse branch.
+        this(
+                config,
+                PayloadState.of(json),
+                (OptionSet) dispatch(new Object[]{json}, -1536860739, 1536860739, (int) System.currentTimeMillis()));
     }
 
     private static OptionSet fromJson(JSONObject json) {
@@ -43,7 +84,8 @@
         JSONObject json = (JSONObject) parameters[0];
         int i = 2 % 2;
         OptionSet optionSet = new OptionSet();
-        // Null JSON still yields a new, empty OptionSet instead of null.
+        // Null JSON still yields a new, empty OptionSet instead of null. Callers that must tell
+        // absent JSON from JSON without fields use getPayloadState.
         if (json == null) {
             int next = primaryCounter + 107;
             int wrapped = secondaryCounter = next % 128;
@@ -77,6 +119,14 @@
         return (CaseConfig) dispatch(new Object[]{this}, -1213787747, 1213787749, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether the JSON given to the constructor was absent, empty or populated. The answer
+     * describes the JSON at that moment, not the options parsed from it.
+     */
+    public final PayloadState getPayloadState() {
+        return payloadState;
+    }
+
     private static Object unwrap(Object[] parameters) {
         PayloadHolder payloadHolder = (PayloadHolder) parameters[0];
         int i = 2 % 2;
@@ -102,6 +152,7 @@
     }
 
     // Selects the operation from the two key arguments: 1 returns the options, 2 the config, anything else parses JSON.
+    // The payload state has no sum of its own, because every further value already means parsing.
     public static Object dispatch(Object[] parameters, int index, int arg1, int arg2) {
         int notIndex = ~index;
         int notArg1 = ~arg1;
